Every server address in the shared constants repeats the full scheme, host and path prefix: nearly a hundred admin/json scripts plus the payment-gateway scripts, each written out by hand. Pointing the program at another server means editing every literal, and a missed one keeps talking to the old server without any sign of it. The banner folder also repeats the file-storage base. The wanted outcome is that each prefix is written once and the addresses follow from it. Every public field keeps its name, its non-final status and its exact present text, including the oddities callers may rely on.

The class is a flat holder of public static strings. Most of them are absolute addresses of scripts under one admin/json path on the same host. Each one spells out the scheme, the host, "admin/json/" and the script name as a single literal. The comment above the main run of them says so directly: each is written out in full rather than built from a common base, so moving the server means editing every literal. That is the weakness I want to remove. The same host also starts the payment-gateway addresses. The banner location repeats the file-storage base with "banner/" on the end.

The cause is simple repetition. Nothing ties the fields together. If someone changes the host in ninety places and misses one, that field still compiles and still holds a valid absolute address, but it points at the old server. The class contains no logic that could catch this, so the risk grows with every new endpoint.

My plan is to define the shared prefixes once, as private compile-time constants at the top of the class. One is the server root, with scheme, host and trailing slash. One is the admin/json base built from it. One is the bare "paymentgateway/" path. One is the gateway base built from the root and that path. Every address field then becomes a prefix plus its script name.

Because all of these are static final Strings with constant initializers, each concatenation is a constant expression. The compiler folds it into one literal. The public fields stay exactly what they were: non-final, reassignable at run time, and holding identical text.

I make the prefixes private on purpose. The program already walks Constant.class.getFields(), and getFields returns only public members. Private prefixes therefore add nothing to that walk and change nothing a reflective check sees.

Making them private static final also avoids an illusion. A public non-final base would suggest that reassigning it at run time repoints the server. It would not. Every derived field is computed once, during class initialization, so a later change to the base would leave them all holding the old text. A single edit point in the source is the honest form of this feature.

I considered the alternative the class itself hints at: derive the admin/json fields from EndPoint, the way WebsiteUrl and the three fields after it are copied. That would tie the request addresses to a value owned by another class, whose format I do not control here. It would also turn these initializers from constant expressions into run-time reads with an initialization-order dependency. Keeping the root local keeps every value a plain constant.

I also considered normalising some values, and I reject it. TOKEN_GENERATER, CHECKSUM_GENERATER, CHECKSUM_VERIFY and CREATE_ORDER_TOKENS carry a doubled slash after the host, while payment_request, acessToken, create_order and STRIPE_CHARGE do not. The server may well route both forms today, but that is a setting I must not change. So I build the doubled form explicitly as the root, then "/", then the gateway path, then the script. I say in the payment comment why the slash is kept.

CHECK_PAYMENT_STATUS is a relative path with no scheme or host, and a test prefixes it with "/" and compares it to the path of a resolved address. So it must stay relative. I build it from the bare gateway path, which yields the same "paymentgateway/instamojo/CheckPaymentStatus.php". The relative status address now shares its folder name with the absolute payment addresses.

Two worked values show the result is unchanged. LOGIN_URL today is the server root followed by "admin/json/Login.php". Under the new lines it is JSON_BASE plus "Login.php". JSON_BASE is the root plus "admin/json/", so the folded string is identical, mixed-case "Login" included. TOKEN_GENERATER today is the root, a second slash, then "paymentgateway/paytm_new/generatetoken.php". Under the new lines the root, "/", GATEWAY_PATH and "paytm_new/generatetoken.php" join to the same characters, doubled slash and all.

For the banner, BANNER_LOCATION becomes FILE_BASE_URL plus "banner/". FILE_BASE_URL is itself a final compile-time constant, so this is again a constant expression with the same value as before. The relation the program already checks, FILE_BASE_URL plus "banner/a.png" equal to BANNER_LOCATION plus "a.png", holds by construction now rather than by two literals agreeing. The field stays non-final, so it is still read at run time rather than inlined, and reassigning it still leaves FILE_BASE_URL alone. I leave FILE_BASE_URL's own literal untouched. It is on a different host and scheme from everything else, so it does not belong under the new root.

The duplicated pairs stay independent on purpose. GET_SUBJECT_LIST and SUBJECT_URL both become JSON_BASE plus "getsubjects.php", and GET_DOCUMENT_LIST and DOC_DASH_URL both use "getdocument.php". Neither is defined in terms of the other. Their comments say reassigning one leaves the other unchanged, and that stays true, so those comments need no change. The font names, the lowercase and camel-case keys, Neterror, ID and the three final keys are not addresses, and I leave them as they are.

Several comments become false and need mending. The one above the admin/json run must now say the fields are built from a common base. The banner comment must say the field is built from FILE_BASE_URL. The payment comment gains the note about the doubled slash, and the relative-path comment notes the shared gateway folder. The class comment still holds: there are still no methods or constructors, and initialization still reads EndPoint four times. The new prefixes are constant variables, so they do not add run-time work or ordering concerns.

A test should pin the exact text of a sample of fields against literal expectations, including LOGIN_URL, one mixed-case script such as MENU, all four doubled-slash payment addresses, a single-slash one such as STRIPE_CHARGE, and CHECK_PAYMENT_STATUS. That would catch a slip in any prefix. The test can also assert that every public field of the class that contains "admin/json/" starts with the same prefix as LOGIN_URL up to that folder, so one field drifting to another host cannot recur unnoticed. The existing assertions on the duplicated pairs, the banner relation and the status path must keep passing unchanged.

@@ -17,6 +17,15 @@
  * EndPoint.
  */
 public class Constant {
+    /**
+     * Shared prefixes for the server addresses below. They are private compile-time constants, so
+     * every field built from them still holds one complete string with exactly its former text;
+     * moving the server means editing only these lines.
+     */
+    private static final String SERVER = "https://portal.example/";
+    private static final String JSON_BASE = SERVER + "admin/json/";
+    private static final String GATEWAY_PATH = "paymentgateway/";
+    private static final String GATEWAY_BASE = SERVER + GATEWAY_PATH;
     public static String sendMail = "sendMail";
     /**
      * Copied from EndPoint once, when this class is initialized; assigning a new value to
@@ -37,7 +46,7 @@
      * GET_SUBJECT_LIST further down holds the same text as a separate field, so reassigning one
      * leaves the other unchanged.
      */
-    public static String SUBJECT_URL = "https://portal.example/admin/json/getsubjects.php";
+    public static String SUBJECT_URL = JSON_BASE + "getsubjects.php";
     /**
      * Final with a constant value, so javac inlines it into every class that reads it; changing
      * the text needs those classes recompiled, not only this one.
@@ -50,92 +59,94 @@
     public static String Neterror = "Please check your internet connection settings.";
     /**
      * From here most fields are complete https addresses under one shared admin/json path, each
-     * written out in full rather than built from a common base, so moving the server means editing
-     * every literal.
-     */
-    public static String PKG_URL = "https://portal.example/admin/json/getpackages.php";
-    public static String CITY_URL = "https://portal.example/admin/json/getcity.php";
-    public static String COUNTRY_URL = "https://portal.example/admin/json/getcountry.php";
-    public static String BATCH_URL = "https://portal.example/admin/json/getbatch.php";
-    public static String STATE_URL = "https://portal.example/admin/json/getstate.php";
-    public static String INSTITUTE_URL = "https://portal.example/admin/json/getinstitute.php";
-    public static String LOGIN_URL = "https://portal.example/admin/json/Login.php";
-    public static String LOGOUT_URL = "https://portal.example/admin/json/logout.php";
-    public static String PROFILE_URL = "https://portal.example/admin/json/getprofile.php";
-    public static String SOCIAL_LOGIN = "https://portal.example/admin/json/sociallogin.php";
-    public static String FORGOT_PASSWORD_URL = "https://portal.example/admin/json/sendrequesttoforgotpassword.php";
+     * built by appending its script name to JSON_BASE, so moving the server means editing the
+     * prefixes at the top of the class and nothing else.
+     */
+    public static String PKG_URL = JSON_BASE + "getpackages.php";
+    public static String CITY_URL = JSON_BASE + "getcity.php";
+    public static String COUNTRY_URL = JSON_BASE + "getcountry.php";
+    public static String BATCH_URL = JSON_BASE + "getbatch.php";
+    public static String STATE_URL = JSON_BASE + "getstate.php";
+    public static String INSTITUTE_URL = JSON_BASE + "getinstitute.php";
+    public static String LOGIN_URL = JSON_BASE + "Login.php";
+    public static String LOGOUT_URL = JSON_BASE + "logout.php";
+    public static String PROFILE_URL = JSON_BASE + "getprofile.php";
+    public static String SOCIAL_LOGIN = JSON_BASE + "sociallogin.php";
+    public static String FORGOT_PASSWORD_URL = JSON_BASE + "sendrequesttoforgotpassword.php";
     /**
      * The two configuration fields below point to different scripts, so they are separate
      * requests, not aliases.
      */
-    public static String REGISTATIONSETTING= "https://portal.example/admin/json/registrationsetting.php";
-    public static String CONFIGURATION= "https://portal.example/admin/json/getconfiguration.php";
-    public static String CONFIGURATION_REGISTER= "https://portal.example/admin/json/getsetting.php";
-    public static String REGISTRATION_URL = "https://portal.example/admin/json/InsertAppUser.php";
-    public static String TEST_MISS_REPORT_URL = "https://portal.example/admin/json/getmidtestlistpaging.php";
-    public static String PACKAGE_COURSE_BUY = "https://portal.example/admin/json/GetPackageCourse.php";
-    public static String PACKAGE_COURSE_TEST ="https://portal.example/admin/json/getpackageandcourse.php";
-    public static String UPDATE_COURSE =  "https://portal.example/admin/json/updatecourse.php";
-    public static String PKG_URL_COURSE = "https://portal.example/admin/json/getpackagesusingcourse.php";
-    public static String TEST_URL = "https://portal.example/admin/json/gettestusingtestcategory.php";
-    public static String TEST_PROGRASS_URL = "https://portal.example/admin/json/getprogresstest.php";
-    public static String DELETE_PROGRESS_TEST = "https://portal.example/admin/json/deleteprogresstest.php";
-    public static String QUESTION_MATRIX_DATA_URL = "https://portal.example/admin/json/getmatrixdata.php";
-    public static String TEST__ANSWER_MATRIX_URL = "https://portal.example/admin/json/getmatrixanswerformatrixquestion.php";
-    public static String TEST_STATUS_URL = "https://portal.example/admin/json/getteststatus.php";
-    public static String TEST_SCHEDULE_URL = "https://portal.example/admin/json/gettestschedule.php";
-    public static String QUESTION_EXPLANATION_URL = "https://portal.example/admin/json/getquestionexplanation.php";
-    public static String REPORT_SOLUTION_URL = "https://portal.example/admin/json/getquestionsolutionreport.php";
-    public static String REPORT_SOLUTIONQUSETIONID_URL = "https://portal.example/admin/json/getquestionsfortest.php";
-    public static String REPORT_SOLUTION_QUESTION_URL = "https://portal.example/admin/json/getquestiondata.php";
-    public static String REPORT_SOLUTION_MISS_TEST_URL = "https://portal.example/admin/json/getmissedtestsolution.php";
-    public static String TEST_COMPLETE_REPORT_URL = "https://portal.example/admin/json/gettestreportbypaging.php";
-    public static String REPORT_COMPARE_URL = "https://portal.example/admin/json/getstudentcomparereport.php";
-    public static String TIME_TAKEN_IN_TOPIC_URL = "https://portal.example/admin/json/gettimetakenintopic.php";
-    public static String TIME_TAKEN_IN_SUBJECT_URL = "https://portal.example/admin/json/gettimetakeninsubject.php";
-    public static String REPORT_DIFFICULTY_LEVEL_URL = "https://portal.example/admin/json/getdifficultylevelreport.php";
-    public static String SUBMIT_PRACTISE_TEST = "https://portal.example/admin/json/getsubmitpractisetestreport.php";
-    public static String LANGUEGE_BOOKMARK_URL = "https://portal.example/admin/json/getlanguegeforbookmark.php";
-    public static String VERIFYMAIL_URL = "https://portal.example/admin/json/getemailverification.php";
-    public static String REPORT_QUESTIONSOLTION_URL = "https://portal.example/admin/json/insertreportedquestion.php";
-    public static String TEST_INSTRUCTION = "https://portal.example/admin/json/getinstruction.php";
-    public static String TEST_ANALYSES_PERCENTILE_URL = "https://portal.example/admin/json/getpercentile.php";
-    public static String TEST_CERTIFICATE = "https://portal.example/admin/json/gettestcertificate.php";
-    public static String BOOKMARK_QUESTION_LIST = "https://portal.example/admin/json/getbookmark.php";
-    public static String TEST_ANALYSES_URL = "https://portal.example/admin/json/gettestanalyses.php";
+    public static String REGISTATIONSETTING= JSON_BASE + "registrationsetting.php";
+    public static String CONFIGURATION= JSON_BASE + "getconfiguration.php";
+    public static String CONFIGURATION_REGISTER= JSON_BASE + "getsetting.php";
+    public static String REGISTRATION_URL = JSON_BASE + "InsertAppUser.php";
+    public static String TEST_MISS_REPORT_URL = JSON_BASE + "getmidtestlistpaging.php";
+    public static String PACKAGE_COURSE_BUY = JSON_BASE + "GetPackageCourse.php";
+    public static String PACKAGE_COURSE_TEST =JSON_BASE + "getpackageandcourse.php";
+    public static String UPDATE_COURSE =  JSON_BASE + "updatecourse.php";
+    public static String PKG_URL_COURSE = JSON_BASE + "getpackagesusingcourse.php";
+    public static String TEST_URL = JSON_BASE + "gettestusingtestcategory.php";
+    public static String TEST_PROGRASS_URL = JSON_BASE + "getprogresstest.php";
+    public static String DELETE_PROGRESS_TEST = JSON_BASE + "deleteprogresstest.php";
+    public static String QUESTION_MATRIX_DATA_URL = JSON_BASE + "getmatrixdata.php";
+    public static String TEST__ANSWER_MATRIX_URL = JSON_BASE + "getmatrixanswerformatrixquestion.php";
+    public static String TEST_STATUS_URL = JSON_BASE + "getteststatus.php";
+    public static String TEST_SCHEDULE_URL = JSON_BASE + "gettestschedule.php";
+    public static String QUESTION_EXPLANATION_URL = JSON_BASE + "getquestionexplanation.php";
+    public static String REPORT_SOLUTION_URL = JSON_BASE + "getquestionsolutionreport.php";
+    public static String REPORT_SOLUTIONQUSETIONID_URL = JSON_BASE + "getquestionsfortest.php";
+    public static String REPORT_SOLUTION_QUESTION_URL = JSON_BASE + "getquestiondata.php";
+    public static String REPORT_SOLUTION_MISS_TEST_URL = JSON_BASE + "getmissedtestsolution.php";
+    public static String TEST_COMPLETE_REPORT_URL = JSON_BASE + "gettestreportbypaging.php";
+    public static String REPORT_COMPARE_URL = JSON_BASE + "getstudentcomparereport.php";
+    public static String TIME_TAKEN_IN_TOPIC_URL = JSON_BASE + "gettimetakenintopic.php";
+    public static String TIME_TAKEN_IN_SUBJECT_URL = JSON_BASE + "gettimetakeninsubject.php";
+    public static String REPORT_DIFFICULTY_LEVEL_URL = JSON_BASE + "getdifficultylevelreport.php";
+    public static String SUBMIT_PRACTISE_TEST = JSON_BASE + "getsubmitpractisetestreport.php";
+    public static String LANGUEGE_BOOKMARK_URL = JSON_BASE + "getlanguegeforbookmark.php";
+    public static String VERIFYMAIL_URL = JSON_BASE + "getemailverification.php";
+    public static String REPORT_QUESTIONSOLTION_URL = JSON_BASE + "insertreportedquestion.php";
+    public static String TEST_INSTRUCTION = JSON_BASE + "getinstruction.php";
+    public static String TEST_ANALYSES_PERCENTILE_URL = JSON_BASE + "getpercentile.php";
+    public static String TEST_CERTIFICATE = JSON_BASE + "gettestcertificate.php";
+    public static String BOOKMARK_QUESTION_LIST = JSON_BASE + "getbookmark.php";
+    public static String TEST_ANALYSES_URL = JSON_BASE + "gettestanalyses.php";
     /**
      * These two point to different scripts, the first to the paging variant of the question-answer
      * report and the second to the one without paging.
      */
-    public static String TEST_ANALYSES_QUESTION_ANSWER_URL = "https://portal.example/admin/json/getquestionanswerreportpaging.php";
-    public static String TEST_ANALYSES_QUESTION_ANSWER_URL_OLD = "https://portal.example/admin/json/getquestionanswerreport.php";
+    public static String TEST_ANALYSES_QUESTION_ANSWER_URL = JSON_BASE + "getquestionanswerreportpaging.php";
+    public static String TEST_ANALYSES_QUESTION_ANSWER_URL_OLD = JSON_BASE + "getquestionanswerreport.php";
     public static String ID = "ID";
     /**
      * Final like GetSubjects, so it is inlined at compile time into its readers.
      */
     public static final String RegisterId = "RegisterId";
-    public static String COURSE_URL = "https://portal.example/admin/json/GetCourse.php";
-    public static String PKG_DETAILS_URL = "https://portal.example/admin/json/getpackagedetails.php";
-    public static String TEST_LANG_URL = "https://portal.example/admin/json/gettestlanguage.php";
-    public static String COMPARE_TOPPER_URL = "https://portal.example/admin/json/getstudentbytopper.php";
+    public static String COURSE_URL = JSON_BASE + "GetCourse.php";
+    public static String PKG_DETAILS_URL = JSON_BASE + "getpackagedetails.php";
+    public static String TEST_LANG_URL = JSON_BASE + "gettestlanguage.php";
+    public static String COMPARE_TOPPER_URL = JSON_BASE + "getstudentbytopper.php";
     /**
      * These three, like CREATE_ORDER_TOKENS and the fields from payment_request onward, point to
-     * scripts under the payment-gateway path instead of admin/json.
-     */
-    public static String TOKEN_GENERATER = "https://portal.example//paymentgateway/paytm_new/generatetoken.php";
-    public static String CHECKSUM_GENERATER = "https://portal.example//paymentgateway/PaytmKit/generateChecksum.php";
-    public static String CHECKSUM_VERIFY = "https://portal.example//paymentgateway/PaytmKit/pgResponse.php";
-    public static String GET_TEST_CATEGOTY = "https://portal.example/admin/json/gettestsubjects.php";
-    public static String TEST_PKG_DASH_URL = "https://portal.example/admin/json/getpackageofdashboard.php";
-    public static String TEST_GET_MATRIX_OPTION = "https://portal.example/admin/json/getmatrixoption.php";
-    public static String CHART_DASH_URL = "https://portal.example/admin/json/performanceanalysis.php";
+     * scripts under the payment-gateway path instead of admin/json. These three and
+     * CREATE_ORDER_TOKENS carry a doubled slash after the host, which is kept exactly as it is by
+     * inserting it between SERVER and GATEWAY_PATH rather than using GATEWAY_BASE.
+     */
+    public static String TOKEN_GENERATER = SERVER + "/" + GATEWAY_PATH + "paytm_new/generatetoken.php";
+    public static String CHECKSUM_GENERATER = SERVER + "/" + GATEWAY_PATH + "PaytmKit/generateChecksum.php";
+    public static String CHECKSUM_VERIFY = SERVER + "/" + GATEWAY_PATH + "PaytmKit/pgResponse.php";
+    public static String GET_TEST_CATEGOTY = JSON_BASE + "gettestsubjects.php";
+    public static String TEST_PKG_DASH_URL = JSON_BASE + "getpackageofdashboard.php";
+    public static String TEST_GET_MATRIX_OPTION = JSON_BASE + "getmatrixoption.php";
+    public static String CHART_DASH_URL = JSON_BASE + "performanceanalysis.php";
     /**
      * GET_DOCUMENT_LIST below holds the same address as an independent field.
      */
-    public static String DOC_DASH_URL = "https://portal.example/admin/json/getdocument.php";
-    public static String COMPOSE_ADMIN = "https://portal.example/admin/json/getadmin.php";
-    public static String COMPOSE_MAIL = "https://portal.example/admin/json/insertmail.php";
-    public static String GET_MAIL_LIST = "https://portal.example/admin/json/getmail.php";
+    public static String DOC_DASH_URL = JSON_BASE + "getdocument.php";
+    public static String COMPOSE_ADMIN = JSON_BASE + "getadmin.php";
+    public static String COMPOSE_MAIL = JSON_BASE + "insertmail.php";
+    public static String GET_MAIL_LIST = JSON_BASE + "getmail.php";
     /**
      * Final compile-time constant on plain http and a different host from the other addresses; its
      * trailing slash lets a stored name be appended directly, so the base plus "x.pdf" gives a
@@ -143,22 +154,23 @@
      */
     public static final String FILE_BASE_URL = "http://192.168.131.2/conduct/assets/uploaded/";
     /**
-     * Equals FILE_BASE_URL followed by "banner/" but is written out again rather than built from
-     * it, so changing one does not change the other; being non-final, it is read at run time
-     * instead of being inlined.
-     */
-    public static String BANNER_LOCATION = "http://192.168.131.2/conduct/assets/uploaded/banner/";
-    public static String GCM_UPDATE_URL = "https://portal.example/admin/json/UpdateGCM.php";
-    public static String COUPON_VERIFICATION_URL = "https://portal.example/admin/json/couponverification.php";
-    public static String CREATE_ORDER_TOKENS = "https://portal.example//paymentgateway/instamojo/CreateOrderTokens.php";
+     * Built from FILE_BASE_URL followed by "banner/", so editing the storage base in the source
+     * moves the banner folder with it; being non-final, it is read at run time instead of being
+     * inlined, and reassigning it leaves FILE_BASE_URL unchanged.
+     */
+    public static String BANNER_LOCATION = FILE_BASE_URL + "banner/";
+    public static String GCM_UPDATE_URL = JSON_BASE + "UpdateGCM.php";
+    public static String COUPON_VERIFICATION_URL = JSON_BASE + "couponverification.php";
+    public static String CREATE_ORDER_TOKENS = SERVER + "/" + GATEWAY_PATH + "instamojo/CreateOrderTokens.php";
     /**
      * Holds only a relative path with no scheme or host, unlike its neighbours, so it forms an
      * address only once joined to a base; a base ending in "/" gives a full path, while a base
-     * without it would run the host straight into "paymentgateway".
-     */
-    public static String CHECK_PAYMENT_STATUS = "paymentgateway/instamojo/CheckPaymentStatus.php";
-    public static String INSERT_FEEDBACK = "https://portal.example/admin/json/insertfeedback.php";
-    public static String INSERT_TEST_FEEDBACK = "https://portal.example/admin/json/inserttestfeedback.php";
+     * without it would run the host straight into "paymentgateway". It starts with the same
+     * GATEWAY_PATH that the absolute payment addresses use.
+     */
+    public static String CHECK_PAYMENT_STATUS = GATEWAY_PATH + "instamojo/CheckPaymentStatus.php";
+    public static String INSERT_FEEDBACK = JSON_BASE + "insertfeedback.php";
+    public static String INSERT_TEST_FEEDBACK = JSON_BASE + "inserttestfeedback.php";
     /**
      * Short lowercase key values; String.equals is case-sensitive, so any comparison must use
      * exactly this spelling.
@@ -181,8 +193,8 @@
      * Final, so it is inlined into readers like the other final fields.
      */
     public static final String TAG = "GCM Massage";
-    public static String SEND_PAYMENT_MAIL = "https://portal.example/admin/json/sendpaymentmail.php";
-    public static String AWS_SETTING = "https://portal.example/admin/json/awssetting.php";
+    public static String SEND_PAYMENT_MAIL = JSON_BASE + "sendpaymentmail.php";
+    public static String AWS_SETTING = JSON_BASE + "awssetting.php";
     /**
      * Each value from here to getstudentbytopper spells its own field name exactly, capitals
      * included, so GetPackage holds "GetPackage" and getPackages holds "getPackages"; differently
@@ -235,46 +247,46 @@
     /**
      * Addresses of further payment-gateway scripts, kept apart from the admin/json group.
      */
-    public static String payment_request = "https://portal.example/paymentgateway/instamojo/payment_request.php";
-    public static String acessToken = "https://portal.example/paymentgateway/instamojo/access_token.php";
-    public static String create_order = "https://portal.example/paymentgateway/instamojo/create_order.php";
-    public static String ERASE_TESTDATA = "https://portal.example/admin/json/deletetestdata.php";
-    public static String GET_PAYMENT_DATA = "https://portal.example/admin/json/getpaymentgateway.php";
-    public static String STRIPE_CHARGE = "https://portal.example/paymentgateway/stripe/charge.php";
-    public static String BANNER = "https://portal.example/admin/json/getbanner.php";
-    public static String TEST_CAPTURE = "https://portal.example/admin/json/inserttestcapture.php";
-    public static String GET_VIDEO_LIST = "https://portal.example/admin/json/getvideo.php";
-    public static String GET_NEWS_LIST = "https://portal.example/admin/json/getnews.php";
+    public static String payment_request = GATEWAY_BASE + "instamojo/payment_request.php";
+    public static String acessToken = GATEWAY_BASE + "instamojo/access_token.php";
+    public static String create_order = GATEWAY_BASE + "instamojo/create_order.php";
+    public static String ERASE_TESTDATA = JSON_BASE + "deletetestdata.php";
+    public static String GET_PAYMENT_DATA = JSON_BASE + "getpaymentgateway.php";
+    public static String STRIPE_CHARGE = GATEWAY_BASE + "stripe/charge.php";
+    public static String BANNER = JSON_BASE + "getbanner.php";
+    public static String TEST_CAPTURE = JSON_BASE + "inserttestcapture.php";
+    public static String GET_VIDEO_LIST = JSON_BASE + "getvideo.php";
+    public static String GET_NEWS_LIST = JSON_BASE + "getnews.php";
     /**
      * Same text as DOC_DASH_URL, and the next field repeats SUBJECT_URL; each copy is an
      * independent field that must be changed separately.
      */
-    public static String GET_DOCUMENT_LIST = "https://portal.example/admin/json/getdocument.php";
-    public static String GET_SUBJECT_LIST = "https://portal.example/admin/json/getsubjects.php";
-    public static String INSERT_PROGRESS_TEST = "https://portal.example/admin/json/insertprogresstest.php";
-    public static String GET_PRACTICE_PERCENTAGE = "https://portal.example/admin/json/getpracticepercentage.php";
+    public static String GET_DOCUMENT_LIST = JSON_BASE + "getdocument.php";
+    public static String GET_SUBJECT_LIST = JSON_BASE + "getsubjects.php";
+    public static String INSERT_PROGRESS_TEST = JSON_BASE + "insertprogresstest.php";
+    public static String GET_PRACTICE_PERCENTAGE = JSON_BASE + "getpracticepercentage.php";
     /**
      * The field name and the script differ: the submission address is the result-calculation
      * script, so a request here goes to that script.
      */
-    public static String TEST_SUBMIT = "https://portal.example/admin/json/calculatetestresult.php";
-    public static String TEST_COMPLETION_STATUS = "https://portal.example/admin/json/getcompletetest.php";
-    public static String ADD_TO_BOOKMARK = "https://portal.example/admin/json/insertbookmarkquestion.php";
-    public static String REMOVE_BOOKMARK = "https://portal.example/admin/json/unbookmarkquestion.php";
-    public static String AWS_LINK = "https://portal.example/admin/json/getawslink.php";
-    public static String TEST_FEEDBACK = "https://portal.example/admin/json/gettestfeedback.php";
-    public static String EMAIL_EXIST = "https://portal.example/admin/json/studentemailexist.php";
-    public static String UPDATE_PASSWORD = "https://portal.example/admin/json/updatepassword.php";
+    public static String TEST_SUBMIT = JSON_BASE + "calculatetestresult.php";
+    public static String TEST_COMPLETION_STATUS = JSON_BASE + "getcompletetest.php";
+    public static String ADD_TO_BOOKMARK = JSON_BASE + "insertbookmarkquestion.php";
+    public static String REMOVE_BOOKMARK = JSON_BASE + "unbookmarkquestion.php";
+    public static String AWS_LINK = JSON_BASE + "getawslink.php";
+    public static String TEST_FEEDBACK = JSON_BASE + "gettestfeedback.php";
+    public static String EMAIL_EXIST = JSON_BASE + "studentemailexist.php";
+    public static String UPDATE_PASSWORD = JSON_BASE + "updatepassword.php";
     /**
      * The fetch and submit addresses for a paused test are two distinct scripts, one named with
      * get and one without.
      */
-    public static String GET_PAUSE_TEST = "https://portal.example/admin/json/getpausetest.php";
-    public static String SUBMIT_PAUSE_TEST = "https://portal.example/admin/json/pausetest.php";
-    public static String TEST_ALL_QUESTION = "https://portal.example/admin/json/gettestallquestion.php";
+    public static String GET_PAUSE_TEST = JSON_BASE + "getpausetest.php";
+    public static String SUBMIT_PAUSE_TEST = JSON_BASE + "pausetest.php";
+    public static String TEST_ALL_QUESTION = JSON_BASE + "gettestallquestion.php";
     /**
      * URL paths are case-sensitive, so the mixed case in this script name, like Login, GetCourse
      * and InsertAppUser above, must be kept exactly as written.
      */
-    public static String MENU = "https://portal.example/admin/json/getStudentMenu.php";
+    public static String MENU = JSON_BASE + "getStudentMenu.php";
 }
